The IMA callback test registers only one SDK callback and removes it after the ad has ended. A removal that silences every callback would therefore go unnoticed. The test should also show that removing one callback during an ad leaves another one hearing the remaining events.

The test adds a single sdkCallback to videoAdPlayer, sends six events and compares the recorded method names. Only then does it call removeCallback. With one registration, "this callback is gone" and "all callbacks are gone" look the same. An ImaVideoAdPlayer whose removeCallback emptied its whole collection, or stopped forwarding altogether, would satisfy the present checks. That matters because addCallback and removeCallback each take one particular callback, so a caller may reasonably hold several.

I want a second recording callback on the same player, removed part-way through the event sequence while sdkCallback stays. The natural point is right after Paused, because the events that follow still have expected names in the current assertion. The alternative is to keep the second callback past the final removal and send it the trailing Playing(2.0). That would force the test to decide what a Playing event after PlaybackFinished should be called, which the existing expectations do not settle. A separate test would have to repeat the handler map and the player setup for very little gain.

With the present lines, sdkCallback records onPlay, onAdProgress, onPause, onResume, onError and onEnded. With the new lines it must record exactly the same six names, although another callback leaves after the third event. The second callback must hold only onPlay, onAdProgress and onPause. If removal cleared everything, heard would stop at onPause and the first assertion would fail. If removal did nothing, the second list would also contain onResume, onError and onEnded, and the new assertion would fail.

The events, their arguments and their order stay the same; they are only sent in two groups. The later removal of sdkCallback still happens with no other callback registered, so its comment about a Playing event reaching no callback remains true. The removal probably relies on equality between the objects that fake returns, so two separate fakes have to compare as different. That is worth checking when the test runs.

@@ -135,13 +135,22 @@
         videoAdPlayer.loadAd(AdMediaInfo("http://127.0.0.1/ad.mp4"), fake())
         // The callback records the name of each of its methods that gets called.
         videoAdPlayer.addCallback(sdkCallback)
+        // A second callback on the same player, which is removed in the middle of the ad.
+        val heardBeforeRemoval = mutableListOf<String>()
+        val shortLivedCallback = fake<VideoAdPlayer.VideoAdPlayerCallback> { name, _ -> heardBeforeRemoval.add(name) }
+        videoAdPlayer.addCallback(shortLivedCallback)
         fun send(event: PlayerEvent) = handlers.getValue(event::class)(event)
 
         // Playing maps to onPlay, TimeChanged to onAdProgress and Paused to onPause; a Playing
         // after a pause maps to onResume, Error to onError and PlaybackFinished to onEnded.
-        listOf(PlayerEvent.Playing(0.0), PlayerEvent.TimeChanged(1.0), PlayerEvent.Paused(), PlayerEvent.Playing(1.0),
-            PlayerEvent.Error(PlayerErrorCode.General, "decoder"), PlayerEvent.PlaybackFinished()).forEach(::send)
+        listOf(PlayerEvent.Playing(0.0), PlayerEvent.TimeChanged(1.0), PlayerEvent.Paused()).forEach(::send)
+        // Removing one callback during the pause must not silence the other: sdkCallback hears the
+        // rest of the ad, and the removed one hears nothing after onPause.
+        videoAdPlayer.removeCallback(shortLivedCallback)
+        listOf(PlayerEvent.Playing(1.0), PlayerEvent.Error(PlayerErrorCode.General, "decoder"),
+            PlayerEvent.PlaybackFinished()).forEach(::send)
         assertEquals(listOf("onPlay", "onAdProgress", "onPause", "onResume", "onError", "onEnded"), heard)
+        assertEquals(listOf("onPlay", "onAdProgress", "onPause"), heardBeforeRemoval)
 
         // After removal a Playing event reaches no callback, so the count stays at 6.
         videoAdPlayer.removeCallback(sdkCallback)
